The chat sheet loses a question the user has written but not yet sent. With no chat yet, the close button closes the sheet at once, and a dictated phrase overwrites whatever is already in the question field. Meanwhile the back key and hiding the sheet always warn that the chat will be lost, even when there is nothing to lose. Closing by any of these ways should ask only when a chat or an unsent question would be lost, and say which one. The existing chat wording stays. Dictation should continue a question already begun.

The sheet can lose what the user has written in two ways. One is closing it, the other is dictating into it. In both cases the present code never looks at the question field before it discards the contents, so the text disappears without any sign that something was there.

Closing through ensureDocumentOrShowChat looks only at chatAdapter?.itemCount. When that count is 0, or when chatAdapter is null, the function calls dismiss() straight away. That is right for an untouched sheet, but a long question that has been typed and not sent also leaves the count at 0. The user who taps the close button by mistake therefore gets no chance to go back to the text.

The other two ways of closing have the opposite fault. The STATE_HIDDEN branch and the back key listener both call showChatLostDialog directly, and they never check whether a chat exists. A user who opens the sheet, asks nothing and presses back is told "Chat will be lost", although there is no chat. Such a warning teaches people to dismiss the dialog without reading it.

Dictation has the same blind spot. The speechInputLauncher callback passes the recognized phrase to binding.menuButton.setText, which replaces the whole content of the field. Typing the first half of a question and speaking the second half is a natural thing to do, and today it keeps only the spoken half.

The common cause is that the fragment has no notion of an unsent question. I add two small private properties, hasChat and unsentQuestion. The first is the existing item count test turned into a positive condition. The second reads the field, trims it and returns an empty string when nothing has been written. Both compute their value on each read, so there is no copy of the text that could fall out of step with the field.

With these, ensureDocumentOrShowChat becomes the single place that decides whether to ask. It shows the dialog when hasChat is true or unsentQuestion is not empty, and calls dismiss() otherwise. The hidden state and the back key now go through it too, and they still pass documentHandler != null, so the rule for re-expanding the sheet on cancel is the same as before. ChatClickListener calls this function with false from the close button, and because its name and parameter do not change, that call keeps working.

I could instead put the check inside showChatLostDialog and let it dismiss the sheet when there is nothing to lose. I prefer not to, because a function named after showing a dialog should show one. It is public, and any caller that wants the question asked unconditionally can still rely on it. The decision already lives in ensureDocumentOrShowChat, so extending that function is the smaller step.

The dialog does need to know what is at stake, since telling someone without a chat that the chat will be lost would be wrong. The texts therefore depend on onlyQuestionLost, which is true when there is no chat but there is an unsent question. Only then does the title read "Question will be lost", with an explanation to match. In every other case the title and the message are the ones used today, including when showChatLostDialog is called directly with nothing to lose.

Take a sheet whose adapter holds 0 items and whose field holds "What is the due date?". At present the close button leads to dismiss() and the question is gone. Afterwards hasChat is false, unsentQuestion is that text, and the dialog opens with the title "Question will be lost". If the field is empty or holds only blanks, the close button still closes the sheet at once, and the back key, which today shows "Chat will be lost", now closes it as well.

For dictation, suppose the field holds "Summarise the second page" and the recognizer returns "in three lines". Today the field ends up as "in three lines". With the new code it becomes "Summarise the second page in three lines", joined by a single space, because unsentQuestion is trimmed first. When the field is empty, the phrase stands alone exactly as it does now. A cancelled recognition or a missing phrase still changes nothing, since the surrounding condition is untouched.

Appending has a cost: somebody who dictates a second time to correct a misheard phrase now has to clear the field first. I accept that, because an unwanted phrase is visible and can be deleted, whereas an overwritten question cannot be recovered. It also assumes that the field is emptied once a question is sent. The send path in ChatClickListener probably does that, but it has to be checked, as otherwise a dictated phrase would follow the previous question.

When a chat and an unsent question both exist, I keep the chat wording instead of adding a third variant. The user is asked in any case, and cancelling the dialog leaves the field as it is. This also means that the message for an existing chat does not depend on how the field is treated after sending.

The hidden state deserves some care, because BottomSheetDialog probably cancels itself when the sheet reaches it. Calling dismiss() there as well is harmless, since a DialogFragment ignores a further dismissal once it has been dismissed. The back key listener still consumes the key in every case, so pressing back closes the sheet at most and does not reach the activity behind it. Several comments also need mending: the remark in onCreateDialog that back presses and hiding go through the confirmation dialog is now true only when something would be lost. The description of Delete and Cancel, which sits above the voice input's own comment, belongs on showChatLostDialog.

A test should pin down the four combinations of chat and unsent question for each way of closing: the dialog appears in three of them, and the sheet simply closes in the fourth. It should check that the question wording appears only when there is a question and no chat, and that a field with only blanks counts as empty. For dictation it should cover an empty field, a field with text, and a field whose text ends in a space, which must not produce a double space.

@@ -135,31 +135,44 @@
     }
 
     /**
-     * Delete closes both this dialog and the sheet. Cancel closes only this dialog and re-expands
-     * the sheet when reopenOnCancel is true; otherwise the sheet is left in its current state.
-     */
-    /**
      * The voice input (ChatClickListener type 0 starts the platform speech recognizer through it): the
-     * first recognized phrase is put in the question field, to be sent like a typed question.
+     * first recognized phrase is put in the question field, to be sent like a typed question. A
+     * question already begun there is kept and the phrase follows it, so that one question can be
+     * typed and dictated in turns.
      */
     @JvmField
     val speechInputLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val phrase = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             if (result.resultCode == Activity.RESULT_OK && phrase != null) {
-                binding.menuButton.setText(phrase)
-            }
-        }
-
-    /**
-     * The sheet's close button (ChatClickListener's other types): with no chat yet the sheet simply
-     * closes; once there is a chat it would be lost, so showChatLostDialog asks first.
+                val begunQuestion = unsentQuestion
+                binding.menuButton.setText(
+                    if (begunQuestion.isEmpty()) phrase else "$begunQuestion $phrase"
+                )
+            }
+        }
+
+    /** Whether the chat holds any message, which closing the sheet would lose. */
+    private val hasChat: Boolean
+        get() = (chatAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * The question typed or dictated but not sent yet, without the blanks around it. It is empty
+     * when nothing, or nothing but blanks, has been written.
+     */
+    private val unsentQuestion: String
+        get() = binding.menuButton.text?.toString().orEmpty().trim()
+
+    /**
+     * Every way the user closes the sheet: its close button (ChatClickListener's other types), the
+     * back key and hiding it. With no chat and no unsent question the sheet simply closes;
+     * otherwise one of them would be lost, so showChatLostDialog asks first.
      */
     fun ensureDocumentOrShowChat(reopenOnCancel: Boolean) {
-        if ((chatAdapter?.itemCount ?: 0) == 0) {
+        if (hasChat || unsentQuestion.isNotEmpty()) {
+            showChatLostDialog(reopenOnCancel)
+        } else {
             dismiss()
-        } else {
-            showChatLostDialog(reopenOnCancel)
         }
     }
 
@@ -169,6 +182,13 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Asks before the sheet closes and names what would be lost: the chat, or the unsent question
+     * when there is no chat yet.
+     *
+     * Delete closes both this dialog and the sheet. Cancel closes only this dialog and re-expands
+     * the sheet when reopenOnCancel is true; otherwise the sheet is left in its current state.
+     */
     fun showChatLostDialog(reopenOnCancel: Boolean) {
         val dialog = Dialog(requireActivity())
 
@@ -189,12 +209,23 @@
             dismiss()
         }
 
+        // Without a chat, a warning about losing the chat would be wrong: the texts then speak of
+        // the question that has not been sent.
+        val onlyQuestionLost = !hasChat && unsentQuestion.isNotEmpty()
+
         val tvMessage = dialog.requireViewById<TextView>(R.id.tvTitle)
-        tvMessage.text = "Chat will be lost"
+        tvMessage.text = if (onlyQuestionLost) {
+            "Question will be lost"
+        } else {
+            "Chat will be lost"
+        }
 
         val tvInfo = dialog.requireViewById<TextView>(R.id.tvMessage)
-        tvInfo.text =
+        tvInfo.text = if (onlyQuestionLost) {
+            "Are you sure you want to go back. Your question has not been sent and will be lost."
+        } else {
             "Are you sure you want to go back. The chat will be lost. If you want, you can copy specific chats & save them separately."
+        }
 
         val btnCancel = dialog.requireViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener {
@@ -217,17 +248,18 @@
             // The sheet always opens collapsed, whatever state the behaviour held before.
             bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED }
         }
-        // Outside taps never dismiss the sheet. Back presses and hiding go through the
-        // confirmation dialog instead.
+        // Outside taps never dismiss the sheet. Back presses and hiding go through
+        // ensureDocumentOrShowChat, which shows the confirmation dialog when a chat or an unsent
+        // question would be lost.
         dialog.setCanceledOnTouchOutside(false)
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // The sheet is re-expanded on cancel only when a documentHandler has been
-                        // set.
-                        this@ChatAssistanceFragment.showChatLostDialog(documentHandler != null)
+                        // If the user is asked and cancels, the sheet is re-expanded only when a
+                        // documentHandler has been set.
+                        this@ChatAssistanceFragment.ensureDocumentOrShowChat(documentHandler != null)
                     }
                 }
             }
@@ -236,11 +268,11 @@
             }
         })
 
-        // The back key asks before the chat is lost, instead of closing the sheet (appcompat 1.3's
-        // dialogs have no onBackPressedDispatcher).
+        // The back key asks before a chat or an unsent question is lost, and closes the sheet when
+        // there is neither (appcompat 1.3's dialogs have no onBackPressedDispatcher).
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP) {
-                this@ChatAssistanceFragment.showChatLostDialog(documentHandler != null)
+                this@ChatAssistanceFragment.ensureDocumentOrShowChat(documentHandler != null)
             }
             keyCode == android.view.KeyEvent.KEYCODE_BACK
         }
